Every expanded affect lists all its ingredients and then all its recipes in one run. Someone who only wants to know which ingredients carry an affect, or only which recipes produce it, has to scroll past the other kind on every group. The affect list should be able to show only ingredients or only recipes under each affect. The group rows should keep reporting both counts so the full picture stays visible. Existing screens that build the adapter the usual way must keep today's combined listing.

Today the adapter treats the children of a group as one flat sequence. getChildrenCount adds countIngredients and countRecipes. getChildView decides what a position holds by comparing childPosition with countIngredients(affect). Everything below that boundary is an ingredient and everything from it on is a recipe, offset by the ingredient count. Nothing in the adapter lets a caller say "only this kind", so every screen built on it shows both.

The cleanest place to decide what is shown is the count the index arithmetic already depends on. If the adapter knows how many ingredients and how many recipes it is showing, and not just how many exist, both getChildrenCount and the boundary test in getChildView follow automatically. Showing only recipes means treating the shown ingredient count as zero. Every position then falls into the recipe branch with an offset of zero. Showing only ingredients means treating the shown recipe count as zero. The children count then stops at the last ingredient, so the recipe branch is never reached.

I describe the choice with a small nested enum, ChildMode, with ALL, INGREDIENTS and RECIPES. Two booleans for "show ingredients" and "show recipes" would allow the combination where both are off. That gives every group zero children, a state nobody asks for, and it invites confusion about which flag wins. A single value with three meanings is easier to pass around and read at the call site. The enum stays package-private next to the adapter. The fragment that builds the adapter lives in the same package, so it can reach it.

The existing three-argument constructor has to keep working exactly as it does. The fragment calls it with the activity, the list and an AffectFragmentCallback. That constructor now delegates to a four-argument one with ChildMode.ALL, which gives today's combined list. The new constructor does the super call and field assignments that the old one did, and stores the mode. A null mode falls back to ALL, so a careless caller still gets a working list.

Two private helpers, countShownIngredients and countShownRecipes, wrap the existing counters. They return zero for the kind that is hidden. The original countIngredients and countRecipes stay as they are, because getGroupView still uses them for the badge counts. I want the group row to keep describing the whole affect: an affect with two recipes still says so while only ingredients are listed. That tells the user something is filtered rather than missing, and it leaves getGroupView untouched. The comment on the new field says the group counts always describe the whole affect.

In getChildView I also read the shown ingredient count once into a local and use it for both the boundary test and the subtraction. The old code called countIngredients twice there, going to the cache twice for the same number. With a local, the boundary and the offset cannot disagree. The comments that walk through the arithmetic with 3 ingredients and 2 recipes get updated so they hold in every mode.

A worked example, for an affect with 3 ingredients and 2 recipes. Today getChildrenCount gives 5. Positions 0 to 2 are ingredients, and position 4 maps to recipe 4 - 3 = 1. With ALL the result is identical. With INGREDIENTS the shown recipe count is 0, so there are 3 children and all three go through the ingredient branch with their own index. With RECIPES the shown ingredient count is 0, so there are 2 children. Position 1 satisfies 1 >= 0 and maps to recipe 1 - 0 = 1. In every mode the group row still shows 3 and 2.

Edge cases. In RECIPES mode an affect with no recipes has zero children. Expanding it shows nothing, and the background still switches between dusk and twilight_dusk as before. INGREDIENTS mode behaves the same way for an affect with no ingredients. The click listeners need no change: RecipeClickListener and IngredientClickListener still receive the group position, affect and item of the row being bound. The picked callbacks replace the items but keep the mode, since the mode is a property of the adapter and not of the list. So picking a source while showing only recipes keeps showing only recipes.

I deliberately do not add a setter that switches the mode on a live adapter. Changing what getChildrenCount returns under an expandable list that is already showing would need the list told to refresh. I would rather keep the mode fixed for the adapter's lifetime than rely on refresh behaviour I have not checked in the base class. A screen that wants to switch can probably build a new adapter, as the fragment already does when it creates one.

For tests, I would use an affect with known cache results and pin down several things. getChildrenCount should return the sum, the ingredient count and the recipe count in ALL, INGREDIENTS and RECIPES respectively. In RECIPES mode, child 0 should bind the first recipe with the recipe tag. In INGREDIENTS mode, the last child should be the last ingredient. In every mode the group view should report the full counts of both kinds. A test with the three-argument constructor should confirm the combined listing is unchanged.

@@ -38,11 +38,33 @@
      * May be null; both click listeners check it before forwarding.
      */
     ItemClickListener listener;
+    /**
+     * Which kinds of children appear under each affect. The group counts always describe the
+     * whole affect, whatever is shown here.
+     */
+    ChildMode childMode;
+
+    /**
+     * Selects the children listed under each expanded affect.
+     */
+    enum ChildMode {
+        /** Ingredients first, then recipes. */
+        ALL,
+        /** Only the ingredients of the affect. */
+        INGREDIENTS,
+        /** Only the recipes of the affect. */
+        RECIPES
+    }
 
     public AffectAdapter(Activity activity, List<AlchemyAffect> affects, ItemClickListener clickListener) {
+        this(activity, affects, clickListener, ChildMode.ALL);
+    }
+
+    public AffectAdapter(Activity activity, List<AlchemyAffect> affects, ItemClickListener clickListener, ChildMode childMode) {
         super(affects);
         this.activity = activity;
         this.listener = clickListener;
+        this.childMode = childMode == null ? ChildMode.ALL : childMode;
     }
 
     /**
@@ -55,6 +77,20 @@
 
     private int countRecipes(AlchemyAffect affect) {
         return AlchemyDataCache.getInstance().getRecipesForAffect(activity, affect).size();
+    }
+
+    /**
+     * Number of ingredient children listed under the affect; zero when only recipes are shown.
+     */
+    private int countShownIngredients(AlchemyAffect affect) {
+        return childMode == ChildMode.RECIPES ? 0 : countIngredients(affect);
+    }
+
+    /**
+     * Number of recipe children listed under the affect; zero when only ingredients are shown.
+     */
+    private int countShownRecipes(AlchemyAffect affect) {
+        return childMode == ChildMode.INGREDIENTS ? 0 : countRecipes(affect);
     }
 
     @Override
@@ -91,9 +127,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         AlchemyAffect affect = getItems().get(groupPosition);
-        // Ingredients come first, then recipes: 3 ingredients and 2 recipes give 5 children,
-        // positions 0 to 2 ingredients and 3 to 4 recipes.
-        return countIngredients(affect)+countRecipes(affect);
+        // Shown ingredients come first, then shown recipes: 3 ingredients and 2 recipes give 5
+        // children in ALL mode (positions 0 to 2 ingredients, 3 to 4 recipes), 3 in INGREDIENTS
+        // mode and 2 in RECIPES mode.
+        return countShownIngredients(affect)+countShownRecipes(affect);
     }
 
     @Override
@@ -110,9 +147,11 @@
             holder = (AffectItemHolder) convertView.getTag();
         }
 
-        // With 3 ingredients, child 4 maps to recipe 4 - 3 = 1.
-        if(childPosition >= countIngredients(affect)) {
-            final AlchemyRecipe recipe = AlchemyDataCache.getInstance().getRecipesForAffect(activity, affect).get(childPosition - countIngredients(affect));
+        // With 3 shown ingredients, child 4 maps to recipe 4 - 3 = 1; when only recipes are
+        // shown the offset is 0, so child 1 maps to recipe 1.
+        int shownIngredients = countShownIngredients(affect);
+        if(childPosition >= shownIngredients) {
+            final AlchemyRecipe recipe = AlchemyDataCache.getInstance().getRecipesForAffect(activity, affect).get(childPosition - shownIngredients);
             holder.setIcon(recipe.getLocationIcon());
             holder.setName(recipe.getName());
             // Passing false for both flags makes the holder show the recipe tag.
